The presets API version is written out twice, once in the public PRESETS_VERSION and once inside the presets base URL. Changing one silently leaves the other stale. Requests must always go to the version PRESETS_VERSION names, with today's URL and value unchanged.

PRESETS_URL is a literal whose path ends in v6.0 and a slash, and PRESETS_VERSION is a separate literal with the value "v6.0". The two agree only because somebody typed the same text twice, and the KDoc on PRESETS_VERSION admits that editing one does not update the other. Nothing goes wrong while both say v6.0. The fault appears at the next version change: PRESETS_VERSION is public, so other code probably reads it to learn which presets version is in use, and it would then disagree with the URL that is called.

I make PRESETS_VERSION the single source and build PRESETS_URL from it with a string template. A template that refers only to another const val is itself a compile-time constant in Kotlin, so PRESETS_URL can stay a private const val. Extracting the version from the URL at runtime would be the other direction, but PRESETS_VERSION would then no longer be a const, which could break a caller that uses it in an annotation. Keeping both literals with a stronger warning would still rely on someone reading it.

With PRESETS_VERSION at "v6.0", the path of PRESETS_URL is /api/v6.0/ both before and after, so requests and callers see no difference. If a maintainer sets PRESETS_VERSION to "v7.0", the path stays /api/v6.0/ under the present lines, whereas it becomes /api/v7.0/ under the new ones. The slash after the version has to stay in the template, because Retrofit rejects a base URL whose path lacks it; PRESETS_VERSION itself must remain free of slashes.

The KDoc on PRESETS_VERSION becomes false and needs rewriting. The one on providePresetsService also spells out v6.0, which would be a third copy to go stale, so it should refer to the constants instead. A useful test gives providePresetsService an OkHttpClient with an interceptor that records the request URL, then checks that the path segment after api equals PRESETS_VERSION. It should compare against the constant rather than a literal, so that it survives a version change.

@@ -51,13 +51,19 @@
  * relative endpoint paths in the service interfaces resolve against it.
  */
 private const val API_URL_V2 = "https://studio.example/api/v2.0/"
-private const val PRESETS_URL = "https://studio.example/api/v6.0/"
 
 /**
- * Public, unlike the URLs around it, and equal to the version segment of PRESETS_URL; nothing in
- * this module reads it, so editing one does not update the other.
+ * Version of the presets API, without slashes. Public, unlike the URLs around it, and the only
+ * place where that version is written: PRESETS_URL takes its version segment from here.
  */
 const val PRESETS_VERSION = "v6.0"
+
+/**
+ * Base URL for the presets service only. It is built from PRESETS_VERSION, so the service always
+ * calls the version which that constant names.
+ */
+private const val PRESETS_URL = "https://studio.example/api/$PRESETS_VERSION/"
+
 /**
  * Base URL for the sound banks service only, on a version distinct from the v2.0 and presets URLs.
  */
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Targets the v6.0 presets URL rather than the v1.3 host used by most authorized services.
+     * Targets PRESETS_URL, whose version segment is PRESETS_VERSION, rather than the v1.3 host
+     * used by most authorized services.
      */
     @JvmStatic
     @Provides
